When someone renames a speaker to a name that another speaker already has, the rename sheet only stops them from confirming. Nothing on the field shows that the name is the problem, and nothing offers a way forward, although two people with the same name in one recording are quite normal. While the typed name belongs to someone else, the field should be visibly marked and a free numbered variant, such as "Bob 2" for "Bob", should appear below it. Tapping the variant should fill it in. An empty or unchanged name should look as it does today, and the rules for what can be confirmed should not change.

The rename content trims the typed text and compares it with the names of the other speakers. The result, `nameTaken`, feeds only into `canConfirm`, which according to the KDoc goes to the button, its content and the keyboard action. A clash is therefore known at this point, but it reaches the user only as a confirmation that is not available.

That same `canConfirm` is also false for an empty name and for the speaker's current name. These three situations collapse into one Boolean, so the user cannot tell which of them applies. The clash is the only one that is hard to guess, because the typed text looks perfectly valid and the speaker who owns the name may not be in the user's mind at all.

The obvious remedy would be an error sentence under the field. That needs a translated string resource, and I know of none with that meaning, so I would have to add one outside this code. A suggested name needs no translation and is also more useful, because it removes the obstacle instead of only describing it. An outline around the field then ties the suggestion to the text that causes it.

I first split the condition. `hasNewName` covers the non-empty and not-the-current-name checks, `showNameClash` is `hasNewName && nameTaken`, and `canConfirm` becomes `hasNewName && !nameTaken`. The last expression is logically the same as the present one, so nothing becomes confirmable that was not before. It also means that the suggestion and an enabled confirmation can never occur together.

Take Alice with id 1 being edited while Bob has id 2, and the typed text " Bob ". Today it trims to "Bob", `nameTaken` is true, `canConfirm` is false, and that is all. With the new lines `canConfirm` is still false, but `showNameClash` is true, the field gets its outline and "Bob 2" appears below it. A tap writes "Bob 2" into `nameText`. In the next composition no other speaker has that name, so the clash disappears and `canConfirm` is true.

The suggestion has to pass the very checks that rejected the typed name, otherwise a tap could lead to a second dead end. For that reason I move the comparison into `isNameTaken` and use it both for `nameTaken` and inside `findFreeName`. The rule keeps its details: the edited speaker is skipped by id, and the comparison remains exact and case-sensitive. `findFreeName` additionally skips the current name of the edited speaker, since that one would not count as a new name.

A plain "append 2" rule would be too simple. If Bob and "Bob 2" are both present, typing "Bob" must yield "Bob 3", so the search counts upwards until a name is free. If the user types "Bob 2" while it is taken, appending would give the clumsy "Bob 2 2". I therefore treat a last word that parses to a number from 1 to 999 as a counter and continue from the number after it, which gives "Bob 3". The upper bound leaves something like "Bob 2024" intact, so it becomes "Bob 2024 2", and it also keeps the increment far from integer overflow.

Two cases deserve a deliberate choice. If another speaker has an empty name, an empty field would count as taken, and a suggestion built from it would make no sense; `hasNewName` excludes that. If two speakers already share the name Bob, opening the sheet for one of them finds `nameTaken` true before anything is typed. I do not mark that as an error, because the user has not entered anything yet, and the sheet opens as it does today.

For the outline I keep the modifier chain the same shape at all times and only switch the colour passed to `l_2.a`, using 0, fully transparent, when there is no clash. Adding and removing a modifier while the user types would probably work too, but a constant chain avoids any question about what happens to the focus handling attached after it. The outline should follow the rounded shape of the field, so `inset` and `fieldShape` have to be declared before `backgroundModifier` instead of after the field colours. Their values do not change.

The suggestion needs a remembered click callback, and it exists only during a clash. I follow the pattern used for the hint about the user's own speaker, where each branch opens a replace group with its own key and one shared `endReplaceGroup` closes it. The callback captures both `nameText` and the suggested name, so it is rebuilt when either changes. Without the check on `nameText`, a tap could write into a state object that has been replaced because the speaker changed.

The cost is small. `findFreeName` runs only during a clash, and each attempt walks the list of speakers once. The loop always ends, because a finite list can occupy only finitely many numbered names. The parameters of the rename content stay as they are, so its callers need no adjustment.

Tests can pin down `findFreeName` without any UI: "Bob" gives "Bob 2", or "Bob 3" when "Bob 2" belongs to another speaker, or "Bob 3" when "Bob 2" is the edited speaker's own name. A taken "Bob 2" should give "Bob 3" as well. A UI test should then type a taken name, check that confirming is blocked, tap the suggestion, and check that the field holds the suggested name and can be confirmed. It should also check that an empty field and an unchanged name show neither suggestion nor outline.

@@ -355,8 +355,9 @@
     }
 
     /**
-     * Lays out a column holding a row with a confirm button, a text field for the new name and,
-     * for the user's own speaker, a hint. The field text lives in remembered state seeded from
+     * Lays out a column holding a row with a confirm button, a text field for the new name, a free
+     * name to tap while the typed one belongs to another speaker and, for the user's own speaker,
+     * a hint. The field text lives in remembered state seeded from
      * speaker.name. The trimmed text is checked against speaker.name and the names in
      * existingSpeakers to give canConfirm, which is passed to the button, its content and the
      * keyboard action.
@@ -401,9 +402,12 @@
             // names are compared untrimmed and case-sensitively. For example, editing Alice (id 1)
             // while Bob has id 2: " Bob " trims to Bob and is taken, "Alice " equals the current
             // name, and "Carol" passes.
-            val nameTaken = existingSpeakers.any { it.id != speaker.id && it.name == trimmedName }
+            val nameTaken = isNameTaken(trimmedName, speaker, existingSpeakers)
+            val hasNewName = trimmedName.length > 0 && trimmedName != speaker.name
+            // An empty or unchanged name is not shown as a clash, even if another speaker has it.
+            val showNameClash = hasNewName && nameTaken
             // Confirmable only for a non-empty new name that no other speaker uses
-            val canConfirm = trimmedName.length > 0 && trimmedName != speaker.name && !nameTaken
+            val canConfirm = hasNewName && !nameTaken
             ComponentComposables.FocusEffect(isFocused.value, false, null, composer, 0, 6)
             // The key hash and local map are read just before the column node is started,
             // following the same emit pattern as showSpeakerItem.
@@ -470,7 +474,17 @@
             val currentName = nameText.value
             val fullWidth = base.fillMaxWidth(1.0f)
             val fieldBackground = p_2.i
-            val backgroundModifier = l_2.f(fullWidth, fieldBackground, androidx.compose.ui.graphics.RectangleShape)
+            val inset = 16f
+            val fieldShape = f4.e_2.a(inset)
+            // The outline is always part of the chain and only its color changes, from transparent
+            // to red on a clash, so the modifier keeps the same structure while the user types.
+            val clashOutline = l_2.a(w_2.c(if (showNameClash) -5036514 else 0), 1f)
+            val backgroundModifier = l_2.i(
+                l_2.f(fullWidth, fieldBackground, androidx.compose.ui.graphics.RectangleShape),
+                clashOutline.a,
+                clashOutline.b,
+                fieldShape
+            )
             var focusChangeCache = composer.rememberedValue()
             if (focusChangeCache === empty) {
                 // The focus updater is remembered once without keys because isFocused is itself a
@@ -484,8 +498,6 @@
                 w_2.d(4294309367L), w_2.d(4294309367L), w_2.d(4294309367L), fieldBackground, fieldBackground,
                 fieldBackground, composer, 2147469199
             )
-            val inset = 16f
-            val fieldShape = f4.e_2.a(inset)
             val keyboardOptions = g1_2(0, 7, 119)
             // The done action also captures canConfirm, so unlike the click callback it is also
             // rebuilt when canConfirm changes. Without that check, the action would keep an old
@@ -514,6 +526,36 @@
                 currentName, valueChangeCache as (Any?) -> Unit, fieldModifier, false, null, null, null, keyboardOptions,
                 keyboardActions, true, 0, 0, fieldShape, textFieldColors, composer, 0, 12779520, 1867768
             )
+            // A free name is offered only while the typed one clashes. The branches use different
+            // replace-group keys, so the remembered callback is dropped once the clash is gone.
+            if (showNameClash) {
+                composer.startReplaceGroup(1391284506)
+                val freeName = findFreeName(trimmedName, speaker, existingSpeakers)
+                // The callback is rebuilt for a new state object as well as for a new name, so a
+                // tap never writes into a discarded state.
+                val freeNameChanged = composer.changedInstance(nameText) or composer.changed(freeName)
+                var freeNameCache = composer.rememberedValue()
+                if (freeNameChanged || freeNameCache === empty) {
+                    val useFreeName: () -> Unit = { nameText.value = freeName }
+                    composer.updateRememberedValue(useFreeName)
+                    freeNameCache = useFreeName
+                }
+                @Suppress("UNCHECKED_CAST")
+                val onFreeNameClick = freeNameCache as () -> Unit
+                val freeNameModifier = x3.c_2.D(
+                    l_2.m(v5.g_2.b(base, fieldShape), false, null, onFreeNameClick, 15),
+                    inset,
+                    8f
+                )
+                val freeNameStyle = (composer.consume(e8_2.a) as Typography).k
+                n7_2.b(
+                    freeName, freeNameModifier, w_2.d(4280032031L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, freeNameStyle, composer, 384, 0, 131064
+                )
+            } else {
+                composer.startReplaceGroup(1391284507)
+            }
+            composer.endReplaceGroup()
             // isSelf is nullable and only true shows the hint; null and false both take the empty
             // branch. The two branches use different replace-group keys so the slot table keeps
             // their contents apart.
@@ -540,6 +582,25 @@
         if (scope != null) {
             scope.d = SpeakerContentRestart(speaker, existingSpeakers, onConfirm, modifier, changed, 0)
         }
+    }
+
+    /** Tells whether a speaker other than the given one already has exactly this name. */
+    private fun isNameTaken(name: String, speaker: SpeakerListItem, existingSpeakers: List<SpeakerListItem>): Boolean =
+        existingSpeakers.any { it.id != speaker.id && it.name == name }
+
+    /**
+     * Finds a numbered variant of takenName that no other speaker uses and that is not the current
+     * name of speaker. "Bob" is tried as "Bob 2", "Bob 3" and so on. A name that already ends in a
+     * number from 1 to 999 counts on from there, so "Bob 2" continues with "Bob 3".
+     */
+    internal fun findFreeName(takenName: String, speaker: SpeakerListItem, existingSpeakers: List<SpeakerListItem>): String {
+        val lastNumber = takenName.substringAfterLast(' ', "").toIntOrNull()?.takeIf { it in 1..999 }
+        val stem = if (lastNumber == null) takenName else takenName.substringBeforeLast(' ')
+        var number = if (lastNumber == null) 2 else lastNumber + 1
+        while ("$stem $number" == speaker.name || isNameTaken("$stem $number", speaker, existingSpeakers)) {
+            number++
+        }
+        return "$stem $number"
     }
 
     /**
